`Command` only translates in one direction, from a constant to the name the camera uses. `getSupportCommandList` is one of those commands, yet the enum offers no way to turn a command name back into its constant. `valueOf` does not help, because names such as `setTouchAe` differ from the constant names. Callers should be able to look up a constant by its camera command name, singly or for a whole list of names. A name the enum does not know must not cause a failure. Everything `commandString()` returns today must stay as it is.

`Command` holds the camera commands, and `commandString()` turns a constant into the name that the camera understands. That is enough for sending a command. It is not enough when a command name comes back, and the constant `SupportCommandList`, which maps to `getSupportCommandList`, suggests exactly that case: its answer is probably a list of such names. The format of that answer still has to be checked, so I want the enum to accept plain strings and leave all parsing to the caller.

The built-in `valueOf` is no substitute, because it compares against constant names. `SetTouchAeCtrl` yields `setTouchAe`, so `Command.valueOf("setTouchAe")` throws an `IllegalArgumentException` although the enum does have that command. The only route today is for a caller to go through `values()` and compare `commandString()` itself. With the new lookup, `Command.fromCommandString("setTouchAe")` gives `SetTouchAeCtrl`. The string `"SetTouchAeCtrl"` gives null there, since it is a constant name and not a command name.

I considered deriving the constant name from the string by changing the first letter and adding or dropping a suffix. The pairs at the end of the `when` rule that out: `SeUacCtrl` belongs to `setUacCtrl`, and `SetTouchAeCtrl` loses its `Ctrl` on the way. A second hand-written `when` from string to constant would work, but it would repeat every literal. The compiler would also not notice a forgotten branch, because a `when` over a `String` needs an `else`. Building a map from `values()` and `commandString()` keeps the existing `when` as the only place where the strings are written, so a new constant takes part in the reverse lookup automatically.

The map lives in a companion object. The constants of an enum class are initialised before its companion, so `values()` is complete when the map is filled, and calling `commandString()` on each constant is safe at that point. The map is private, typed as a read-only `Map` and never written again. The header comment currently says that the mapping has no shared state, which stops being accurate with this map, so it has to describe the new situation. The comment at the semicolon mentions only member functions and needs the companion added.

An unknown name should give null and not an exception. Camera models and firmware probably differ in what they support, so a name missing from the enum is an ordinary result that the caller can handle. For a list I skip such names, because one unfamiliar entry should not cost the caller all the others. As an example, the list `setUacCtrl`, `setFoo`, `setTouchAe` gives a set with `SeUacCtrl` and `SetTouchAeCtrl`, in that order. A `Set` fits the likely question, whether a given command is supported, and it also collapses repeated names.

The comparison is exact, including case. The enum already treats spelling as significant: `Open` and `Close` start with a capital while the other strings start in lowercase, as the comment at the top of the `when` says. I do not trim whitespace either, because tidying up the raw text belongs to whoever parses it. `Open` and `Close` stay in the reverse lookup, so every constant can be recovered from its own string without exceptions to remember.

The reverse direction adds one condition that the compiler cannot check: no two constants may share a command string. `associateBy` would silently keep the later constant, and the earlier one could no longer be found. I prefer to state this in the documentation of `commandString()`, where somebody adding a branch will read it, over throwing during class initialisation, which would make the whole enum unusable for callers who only send commands.

A test should go through all of `values()` and check that `fromCommandString(it.commandString())` returns the same constant, which also catches a duplicated string. Further cases should pin down null for an unknown name and for `"settouchae"`, an empty set for an empty list, and the mixed list above. The branches of the `when` keep their strings, so existing callers of `commandString()` get the same results.

@@ -1,8 +1,10 @@
 /*
  * Defines the fixed set of camera commands as enum constants and maps each one to its command-name
- * string through commandString(). Callers pick a constant and read its string. The mapping is a
- * pure lookup with no shared state, and the constants are grouped by the kind of setting they
- * concern.
+ * string through commandString(). Callers pick a constant and read its string, or go the other way
+ * and find the constants for command-name strings through fromCommandString() and
+ * fromCommandStrings(). The only shared state is the map behind the reverse lookup, which is built
+ * once from commandString() and never modified. The constants are grouped by the kind of setting
+ * they concern.
  */
 package com.dordeza.UVCCameraXacti.Xaccma
 
@@ -48,7 +50,8 @@
     SupportCommandList, // getSupportCommandList
 
     /**
-     * The semicolon ends the constant list so that the enum can declare member functions after it.
+     * The semicolon ends the constant list so that the enum can declare member functions and a
+     * companion object after it.
      */
     ;
 
@@ -56,6 +59,9 @@
      * The when covers every constant with no else branch, so a new constant without a matching
      * string here fails to compile. The order of branches does not need to follow the declaration
      * order above.
+     *
+     * Each constant needs a string of its own. If two constants shared one, fromCommandString()
+     * could only find the one declared later, and the compiler does not check this.
      */
     fun commandString(): String = when (this) {
         // Open and Close return their constant names unchanged. The other constants return
@@ -97,4 +103,26 @@
         // SetTouchAeCtrl yields setTouchAe, without the Ctrl suffix.
         SetTouchAeCtrl -> "setTouchAe"
     }
+
+    companion object {
+        /**
+         * Reverse of commandString(), filled from every constant when the enum is initialised.
+         */
+        private val commandsByString: Map<String, Command> =
+            values().associateBy { it.commandString() }
+
+        /**
+         * Returns the constant whose commandString() equals the given string, or null when there
+         * is none. The comparison is exact, including upper and lower case.
+         */
+        fun fromCommandString(commandString: String): Command? = commandsByString[commandString]
+
+        /**
+         * Returns the constants for several command strings, in the order of the strings. A string
+         * that matches no constant is skipped, because a camera may know commands that this enum
+         * does not define. A repeated string yields its constant once.
+         */
+        fun fromCommandStrings(commandStrings: Iterable<String>): Set<Command> =
+            commandStrings.mapNotNull { fromCommandString(it) }.toSet()
+    }
 }
